When a channel test run finishes normally, the result dialog is titled as exported, but nothing is written anywhere. The per-channel result lines are put together, split into LTE and WCDMA, and then thrown away. The result file locations under the BBK_RF_RX folder on external storage are declared but never used.

A finished run should leave its results in those files, one line per channel, and the dialog should say where they are. If writing fails, the dialog should say not exported. Starting a new run should remove files left by an earlier one, so stale results never look current. Broadcasts stay as they are.

showResult drains mResultQueue into two kinds of text. One is the display line that goes into strRst. The other is strToSave, which in normal mode is the comma-separated form built as rat, band, channel and dbm joined by commas. Each strToSave is sorted by rat: anything not exactly "WCDMA" goes into lteList, and WCDMA goes into wcdmaList. After the loop, neither list is read again. The isSaved flag, which is true only when the handler ran out of channels, does nothing except pick the dialog title. The title says the config was exported even though no file exists.

Next to the folder constant there are two result paths, LTE_RF_TEST_FILE_PATH and WCDMA_RF_TEST_FILE_PATH, both under RF_STANDARD_FOLDER_PATH. Nothing uses them. The file has clearly been set up to export results, with the lists, the paths and the "exported" title all in place, but the last step that writes the data is missing. That is the gap I want to close. It is an option the screen already promises, not a new behaviour.

My approach is to write each non-empty list to its own file, one entry per line, in the order the results were drained. That order is the test order, because channels are offered to the wait queue in a fixed sequence and finished ones are offered to the result queue in turn. I use exactly the strToSave strings already built. Normal mode then produces lines like "TDD-LTE,B38,37900,-95". Test mode writes its labelled text, the same string it displays, because that is what strToSave holds there. I do not invent a second format. The comma-separated form is already the file form in all but name.

The write happens only while isSaved is still true, and only after the drain loop, so both lists are complete. If the queue was empty, the existing branch has already forced isSaved to false, so an empty run never reaches the writer. After errorAndQuit, isSaved arrives false, so a broken run writes nothing either. I keep the writing ahead of the broadcasts but do not let it touch strRst or resultForResponse. The three status broadcasts therefore carry exactly the text they carry today. The listener that receives SHARE_STATUS_ACTION_ANTENNA sees no difference.

If writing fails, I set isSaved to false. The existing title branch then shows the not-exported title instead of claiming success. The comment above that branch already says statuses 3 to 5 have been sent with finish 1 by then. That remains true, and a failed write does not change finish. I have to update that comment, because isSaved now stays true only when the handler ran out of channels and the files were also written.

I considered writing inside the drain loop, appending one line per entry. That would spread I/O across the loop and make a partial failure hard to report as a single outcome. It also puts half an LTE file on disk when the WCDMA write fails partway. Writing each whole list in one helper keeps the failure handling in one place. I also considered one combined file, but two separate path constants already exist, one per rat, and the split into lteList and wcdmaList matches them. Following the shape the code already has is the cheaper and more honest choice.

The helper first makes sure the folder exists, creating it if it is missing. If that fails, it logs and reports failure without trying either file. For each non-empty list, it opens the target with a FileOutputStream that is not in append mode, wraps it in an OutputStreamWriter with UTF-8 and a BufferedWriter, and writes each line followed by a newline. Failures are caught as IOException and logged through LogUtils, the same way onDestroy reports its exceptions. A close that fails also counts as a failed write. A file that did not get written completely is deleted, because a truncated file would look like a complete but shorter result. Both lists are attempted even if the first fails, so one bad file does not stop the other. The overall result is still false.

Stale files are the other half. Without a cleanup, a run that ends through errorAndQuit would leave the previous run's files on disk, looking current. A run on a SIM with no WCDMA channels would also leave an old WCDMA file from some earlier run. So when exportConfig accepts the ICCID and is about to queue the first lock, I delete both result files if they exist. A failed delete is only logged, since the test itself should still run. I place the cleanup only in the branch that really starts a run. The unknown-network and unmatched-ICCID branches never start testing and should not destroy a previous good result.

The dialog is where a user learns that something was written. When the export succeeds, I append the path of each file actually written to the dialog message, after the result lines. The LTE path appears only if lteList had entries, and the WCDMA path only if wcdmaList did. strRst already ends each line with a newline, so the paths go on their own lines after a blank line. I add no string resource. The paths are shown as they are, and the exported title already explains what they mean. The suffix goes only into setMessage, never into the broadcast content.

Take a concrete case. An ICCID starting 898600 loads the ten CMCC channels, and suppose all of them register and average inside the accepted range. Today the dialog shows ten lines under the exported title, and nothing is on disk. With the new lines, rf_rx_test_result_lte.txt under BBK_RF_RX holds ten lines, the first being something like "TDD-LTE,B38,37900,-95" and the last an "FDD-LTE,B3,1300,..." entry. No WCDMA file exists because wcdmaList is empty, and the dialog lists only the LTE path.

A second case: a run where the lock command returns null on the fourth channel. errorAndQuit calls showResult with isSaved false. Today the user sees three result lines under the not-exported title, and any old files from a previous run are still there. With the new lines, those old files were removed when this run started, and nothing new is written. The disk and the title now agree.

The comment on the rat sort also needs a small correction: lteList now feeds the LTE result file, so I say so there. On the path constants, I add a short note that the run writes them at the end and clears them at the start. That way the next reader does not take them for dead constants. Test mode is never switched on by exportConfig today, but if it is, its labelled lines go into the same files through the same path. Nothing in the writer depends on mIsTest.

A test should open the screen with an ICCID that loads a known list. It should drive every channel to a valid average and check that the LTE file contains exactly one comma-separated line per channel, in queue order, and that no WCDMA file exists. It should check that the broadcast content with statuses 3, 4 and 5 is unchanged. A second test should put stale files in place, force errorAndQuit, and check that both files are gone and the not-exported title is shown. A third could make the folder unwritable and check that the title falls back to not exported while finish stays 1 in the broadcasts.

@@ -35,6 +35,11 @@
 import com.vivo.sda.utils.LogUtils;
 import com.vivo.sda.utils.NetworkUtils;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -80,6 +85,11 @@
      */
     private final int NETWORK_TYPE_LTE_CA = 19;
 
+    /**
+     * The result files live in RF_STANDARD_FOLDER_PATH. A run that ends normally writes its LTE and
+     * WCDMA result lines to LTE_RF_TEST_FILE_PATH and WCDMA_RF_TEST_FILE_PATH, and a new run first
+     * removes both so no earlier result stays behind.
+     */
     private final String RF_STANDARD_FOLDER_PATH = Environment.getExternalStorageDirectory().getPath() + "/BBK_RF_RX";
     private final String LTE_RF_STANDARD_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/BBK_RF_RX/rf_standard_config_lte";
     private final String LTE_RF_TEST_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/BBK_RF_RX/rf_rx_test_result_lte.txt";
@@ -172,7 +182,8 @@
                     strToSave = arfcnSignal.mRat + "," + arfcnSignal.mBand + "," + arfcnSignal.mfcn + "," + arfcnSignal.mDbm;
                 }
 
-                // Any rat other than exactly "WCDMA", including both LTE labels, goes to lteList.
+                // Any rat other than exactly "WCDMA", including both LTE labels, goes to lteList,
+                // and so into the LTE result file when the run is exported.
                 if (arfcnSignal.mRat.equals("WCDMA")) {
                     wcdmaList.add(strToSave);
                 } else {
@@ -187,6 +198,23 @@
             // finish is static, so it outlives this activity; it goes back to 0 only when no
             // channel yields a result.
             finish = 1;
+        }
+
+        // Only a normal end of the run (isSaved still true) writes the result files. If writing
+        // fails the run is reported as not exported; the broadcasts below are sent either way and
+        // do not depend on the files.
+        String strExported = "";
+        if (isSaved) {
+            if (exportResultFiles(lteList, wcdmaList)) {
+                if (!lteList.isEmpty()) {
+                    strExported += "\n" + LTE_RF_TEST_FILE_PATH;
+                }
+                if (!wcdmaList.isEmpty()) {
+                    strExported += "\n" + WCDMA_RF_TEST_FILE_PATH;
+                }
+            } else {
+                isSaved = false;
+            }
         }
         Intent intent = new Intent();
         // Appends to text kept from earlier calls on this activity instance rather than replacing
@@ -218,9 +246,9 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // isSaved is true only when the handler ran out of channels. After errorAndQuit with some
-        // results, the title says not exported, but statuses 3 to 5 were already sent above with
-        // finish 1.
+        // isSaved stays true only when the handler ran out of channels and the result files were
+        // written. After errorAndQuit with some results, or when writing fails, the title says not
+        // exported, but statuses 3 to 5 were already sent above with finish 1.
         if (isSaved) {
             builder.setTitle(getString(R.string.dlg_rf_evaluate_config_export));
             finish=1;
@@ -241,7 +269,9 @@
         // Not cancelable, so the only way out is OK, which calls onBackPressed and ends the
         // activity; that triggers the modem checks in onDestroy.
         builder.setCancelable(false);
-        builder.setMessage(strRst);
+        // The paths of the files written, if any, follow the result lines; they are shown only
+        // here and never added to the broadcast content.
+        builder.setMessage(strRst + strExported);
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
@@ -252,6 +282,78 @@
 
         AlertDialog dlg = builder.create();
         dlg.show();
+    }
+
+    /**
+     * Writes the result lines of a finished run, LTE channels to LTE_RF_TEST_FILE_PATH and WCDMA
+     * channels to WCDMA_RF_TEST_FILE_PATH, one entry per line in test order. A list with no entries
+     * writes no file. Returns false if the folder cannot be made or any file fails to write; both
+     * files are still attempted.
+     */
+    private boolean exportResultFiles(ArrayList<String> lteList, ArrayList<String> wcdmaList) {
+        File folder = new File(RF_STANDARD_FOLDER_PATH);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            LogUtils.d(LOG_TAG, "can't create folder " + RF_STANDARD_FOLDER_PATH);
+            return false;
+        }
+
+        boolean exported = true;
+        if (!lteList.isEmpty()) {
+            exported &= writeResultFile(LTE_RF_TEST_FILE_PATH, lteList);
+        }
+        if (!wcdmaList.isEmpty()) {
+            exported &= writeResultFile(WCDMA_RF_TEST_FILE_PATH, wcdmaList);
+        }
+        return exported;
+    }
+
+    /**
+     * Replaces the file at path with the given lines. A file that could not be written completely
+     * is deleted, so a partial file never looks like a finished result.
+     */
+    private boolean writeResultFile(String path, ArrayList<String> lines) {
+        boolean written = false;
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, false), "UTF-8"));
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+            writer.flush();
+            written = true;
+            LogUtils.d(LOG_TAG, "result written to " + path);
+        } catch (IOException e) {
+            LogUtils.d(LOG_TAG, "write " + path + " failed, exception = " + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    LogUtils.d(LOG_TAG, "close " + path + " failed, exception = " + e);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            new File(path).delete();
+        }
+        return written;
+    }
+
+    /**
+     * Removes result files left by an earlier run, so a run that ends without export leaves no
+     * older result behind. A file that cannot be removed is only logged.
+     */
+    private void clearResultFiles() {
+        String[] paths = new String[]{LTE_RF_TEST_FILE_PATH, WCDMA_RF_TEST_FILE_PATH};
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.d(LOG_TAG, "can't delete old result " + path);
+            }
+        }
     }
 
     /**
@@ -742,6 +844,10 @@
                 mNetworkUtils.sendAtCommand(mDefaultDataSimId,
                         new String[]{"AT+ERXPATH=1", "+ERXPATH"});
 
+                // Results of an earlier run are removed before this one starts; showResult writes
+                // new files only if this run ends normally.
+                clearResultFiles();
+
                 // Antenna and receive path are set before the first lock; showResult and onDestroy
                 // both restore them.
                 queueNextFcn(0);
